The storage list dialog shows the storages as they were when it opened. If the storages change while it is open, a tap can pick a different storage from the one displayed, or crash. A change that arrives while the add dialog is open puts the list on top of it, and repeated empty results stack add dialogs. The open dialog should follow the data: rows and selection stay correct, and only one of these dialogs is ever open. The list should not cover a name being typed. While storages exist, the add dialog should offer Cancel, which returns to the list.

The observer on getStorageList runs for every emission, not only the first. Each run replaces StorageData.storageKeys and then decides what to show with the help of the counter named flag. The list dialog copies the names into a local array once, when it is built, but its click listener looks up StorageData.storageKeys[i] at the time of the tap. After a second emission, the rows on the screen and the list behind the index can disagree.

Take storages A, B and C, with the dialog open and flag at 1. A is removed, so storageKeys becomes B, C. Because flag is not 0, the dialog is left alone and still shows three rows. A tap on the row labelled B has index 1, which now resolves to C, so C becomes the active storage. A tap on the row labelled C has index 2 in a collection of size 2, which throws an out-of-bounds exception. This does not need a second person, because updateStorageList runs on every emission and may itself remove entries, which probably leads to another emission shortly after the dialog appears.

The same counter causes trouble around the add dialog. Choosing the create-new button in the list resets flag to 0. If an emission with storages arrives while the user is typing a name, flag equals 0, and showItemDialog puts the list on top of the name field. The empty case has no guard at all: each emission with size 0 calls showAddDialog again, so two empty emissions give two add dialogs.

Those stacked dialogs also escape cleanup. The alert field refers only to the dialog created last, and items_dismiss closes only that one. An add dialog that lies under a list is therefore still attached when the activity finishes, which is exactly the leaked window that dismissing in onDestroy is meant to prevent.

I could repair only the tap by storing a copy of the keys next to the names. That would stop the wrong pick, but the user could still choose a storage that has gone, and a new storage would never appear. Closing and rebuilding the dialog on every emission is also possible, but it would lose the tick in the "keep" checkbox, the chosen row and the scroll position. Refreshing the existing ListView in place avoids these losses, so I prefer it.

The counter answers the wrong question. What the observer needs to know is which dialog is open and whether the activity is already closing. I replace flag with state that says this directly: itemList is non-null while the list dialog is displayed, and addOpen is true while the add dialog is. For the closing case the platform already has isFinishing, which is true once finish() has been called. It therefore stops a later emission from starting ContainerActivity a second time, which was one of the jobs of flag. It also covers the empty case, where today an add dialog could still be created during closing.

The order of the decisions in the observer matters. The saved default comes first, with the same three conditions as today: at least one storage, previous equal to "main", and a stored DefaultKey. This means that a default still opens if an empty result came first and the add dialog is up, as it does now with flag at 0. After that, an open add dialog is kept, an empty result opens the add dialog, an open list is refreshed, and otherwise the list is opened.

For the refresh, itemNames becomes a field that backs the adapter. It is cleared and refilled from storageKeys, and then notifyDataSetChanged is called. All of this happens in the same observer call that assigns storageKeys, so no tap can be handled between the two steps. The index in the click listener is then valid against storageKeys again, and no parallel list of keys is needed.

The selection has to be found by key, because ListView remembers a checked position and not a storage. In the example, if C was chosen at position 2 and A disappears, indexOfFirst finds C at position 1, and that row is checked. If the chosen storage itself is gone, the result is -1, so the choices are cleared and activeKey becomes null. OK then shows the existing empty_storage message instead of opening something that is no longer listed. A renamed storage gets its new activeName in the same step.

Today a single storage is preselected when the dialog opens. I apply the same rule on refresh, so a list that shrinks to one row looks and behaves as if it had just been opened. The consequence is that the remaining storage becomes active without a tap, even if the user had picked another one that vanished. The checked row makes this visible, and having one rule for both situations seems better than two slightly different ones.

Keeping the add dialog open raises a new question: a user who got there because there were no storages must have a way to the list once one arrives. Today the list simply appears on top. The add dialog is not cancelable, so I give it a negative button with the platform's own cancel text, which opens the list and discards the typed name. The button is hidden while there are no storages, since there is nothing to go back to, and its visibility is updated on each emission. This also helps someone who chose create-new by mistake and at present has no way back.

To guarantee a single dialog, both show functions call items_dismiss just before they store the new one in alert, and items_dismiss resets all the state fields. When a button handler opens the next dialog, the old one is dismissed there, and the dismissal that AlertDialog performs after its own button click finds nothing left to do. I avoid a dismiss listener for the reset, because it could run after the replacement is already shown and wipe the state of the wrong dialog.

Saving a new storage needs some care with order. items_dismiss runs after StorageData.save, so if an emission were delivered during the save, the observer would still see addOpen and would not open a list. Then finish() and the start of ContainerActivity follow in the present order. Two activities start this one through an Intent on its class, and nothing changes for them, because the "previous" extra and the stored DefaultKey and DefaultName keep their meaning.

A test should feed emissions in sequence and check the result after each. With A, B, C followed by B, C, the list should show two rows, and a tap on B should set activeKey to the key of B. With C selected first, C should stay checked, and with A selected first, activeKey should be null. Two empty emissions should leave one add dialog without Cancel, and a following emission with one storage should leave the typed text in place and make Cancel visible. Finally, a list that becomes empty should be replaced by the add dialog, and an emission after finish() should open nothing.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager
 import android.text.InputType
 import android.util.Log
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -39,7 +40,10 @@
 class StoragesActivity : AppCompatActivity() {
 
     private var alert: AlertDialog? = null      //Reference to the item or add dialog if displayed
-    private var flag = 0            //Used to count how many times a dialog appears an dismisses an eventual 2nd instance
+    private var addOpen = false                 //True while the add dialog is displayed
+    private var itemList: ListView? = null      //List of the item dialog, null unless that dialog is displayed
+    private var itemAdapter: ArrayAdapter<String?>? = null  //Adapter of itemList, backed by itemNames
+    private val itemNames = ArrayList<String?>()    //Displayed names, in the order of StorageData.storageKeys
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storages)
@@ -119,48 +123,34 @@
                 Log.i("storage", item[0])
             }
 
-            //CHECK IS STOCKS WERE RETURNED
-            //IF THERE ARE MORE THAN 0 STOCKS, CHECK IF THERE IS A DEFAULT SELECTED,
-            //--IF IT IS, SKIP DIALOG
-            //--IF IT'S NOT, CREATE DIALOG
-            //IF THERE ARE NO STOCKS, CREATE NEW STOCK DIALOG
-            flag = if(StorageData.storageKeys.size == 0){
-                //ADD STOCK DIALOG
-                showAddDialog()
-                //RETURN VALUE FOR FLAG: 0, SO THAT THE NEW STOCK OPENS AFTER A LEVEL DIALOG TOO
-                0
-            }else{
+            //A STORAGE IS ALREADY BEING OPENED, SO A LATER DATA EMISSION SHOWS NOTHING MORE
+            if(isFinishing) {
+                return@Observer
+            }
+
+            //THIS RUNS EVERY TIME THE STORAGES CHANGE, SO A DIALOG MAY ALREADY BE OPEN
+            when {
                 // The default is used only when it exists and this activity was started with
-                // previous = "main"; otherwise the list is shown.
-                if (!preferences.contains("DefaultKey") || previous != "main") {
-                    //LEVEL DIALOG
-                    if(flag == 0){
-                        flag++
-                        showItemDialog()
-                    }
-                    //RETURN VALUE FOR FLAG
-                    flag
+                // previous = "main"; otherwise a dialog is shown.
+                StorageData.storageKeys.size != 0 && previous == "main" && preferences.contains("DefaultKey") -> {
+                    //LOAD DEFAULT ITEM LEVEL INTO APP
+                    StorageData.activeKey = preferences.getString("DefaultKey", "null")
+                    StorageData.activeName = preferences.getString("DefaultName", "null")
+
+                    //START ACTVITY WITHOUT CREATING ITEM DIALOG,
+                    //USING THE CURRENTLY SET UP VALUE AS A DEFAULT VALUE
+                    items_dismiss()
+                    val containerActivity = Intent(this, ContainerActivity::class.java);
+                    startActivity(containerActivity)
+                    finish()
                 }
-                else {
-                    // flag guards against a later data emission starting ContainerActivity a
-                    // second time.
-                    if(flag == 0) {
-                        //RETURN VALUE FOR FLAG
-                        flag++
-                        //LOAD DEFAULT ITEM LEVEL INTO APP
-                        StorageData.activeKey = preferences.getString("DefaultKey", "null")
-                        StorageData.activeName = preferences.getString("DefaultName", "null")
-
-                        //START ACTVITY WITHOUT CREATING ITEM DIALOG,
-                        //USING THE CURRENTLY SET UP VALUE AS A DEFAULT VALUE
-                        items_dismiss()
-                        val containerActivity = Intent(this, ContainerActivity::class.java);
-                        startActivity(containerActivity)
-                        finish()
-                    }
-                    //RETURN VALUE FOR FLAG
-                    flag
-                }
+                //THE USER MAY BE TYPING A NAME, SO THE ADD DIALOG STAYS OPEN
+                addOpen -> updateBackButton()
+                //NO STOCKS, REPLACE AN EVENTUAL LEVEL DIALOG WITH THE ADD STOCK DIALOG
+                StorageData.storageKeys.size == 0 -> showAddDialog()
+                //LEVEL DIALOG
+                itemList != null -> refreshItemDialog()
+                else -> showItemDialog()
             }
         })
     }
@@ -192,6 +182,10 @@
 
         //BUTTON HANDLING
         itemAdd.setPositiveButton(R.string.create, null)
+        //BACK TO THE LIST; ONLY VISIBLE WHILE THERE ARE STORAGES, SEE updateBackButton
+        itemAdd.setNegativeButton(android.R.string.cancel) { _, _ ->
+            showItemDialog()
+        }
 
         // getButton returns null until the dialog is shown, so the click listener is replaced in
         // the show listener. Replacing it keeps an empty name from closing the dialog.
@@ -217,23 +211,29 @@
                     StorageData.save(this)
 
                     //SET ACTIVE STOCK AND START CONTAINER ACTIVITY
-                    if(flag == 0) {
-                        flag++
-                        dialog.dismiss()
-                        items_dismiss()
-                        finish()
-                        // finish() only schedules closing, so this start still goes through.
-                        startActivity(Intent(this, ContainerActivity::class.java))
-                    }
+                    items_dismiss()
                     finish()
+                    // finish() only schedules closing, so this start still goes through.
+                    startActivity(Intent(this, ContainerActivity::class.java))
                 }
             }
         }
 
-        // Back and outside touches cannot close it; only a non-empty name does.
+        // Back and outside touches cannot close it; only a non-empty name or the cancel button
+        // does.
         dialog.setCancelable(false)
+        //CLOSE THE DIALOG THAT THIS ONE REPLACES
+        items_dismiss()
         alert = dialog
+        addOpen = true
         dialog.show()
+        updateBackButton()
+    }
+
+    //SHOW THE CANCEL BUTTON OF THE ADD DIALOG ONLY WHILE THERE ARE STORAGES TO GO BACK TO
+    private fun updateBackButton(){
+        val visibility = if(StorageData.storageKeys.size == 0) View.GONE else View.VISIBLE
+        alert?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = visibility
     }
 
     //PRIMARY ITEM DIALOG
@@ -242,15 +242,8 @@
         //CLEAR THE ACTIVE ITEM, SO THAT OK ASKS FOR A CHOICE UNLESS ONE IS MADE HERE
         StorageData.activeKey = null
 
-        //ARRAYS TO HOLD THE DATA
-        val itemNames = arrayOfNulls<String>(StorageData.storageKeys.size)
-
-
         //GET NAMES FROM THE RETURNED ITEMS
-        for(x in 0 until StorageData.storageKeys.size) {
-            // Column 0 of each entry is the storage key, column 1 its display name.
-            itemNames[x] = StorageData.storageKeys[x][1]
-        }
+        loadItemNames()
 
         //LAYOUT INFLATOR
         val inflater = this.layoutInflater
@@ -260,23 +253,17 @@
         val default = body.findViewById<CheckBox>(R.id.levels_keep)
 
         //ITEM LISTING
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, itemNames)
-        // i indexes itemNames, which follows storageKeys order, so it maps straight back to the
-        // key.
+        val adapter = ArrayAdapter<String?>(this, android.R.layout.simple_list_item_single_choice, itemNames)
+        list.adapter = adapter
+        // i indexes itemNames, which is reloaded whenever the observer replaces storageKeys, so it
+        // maps straight back to the key.
         list.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             //SAVE THE ACTIVE ITEM
-            StorageData.activeKey = StorageData.storageKeys[i][0]
-            StorageData.activeName = StorageData.storageKeys[i][1]
-        }
-
-        //SELECT THE SINGLE ITEM THAT WAS RETURNED
-        if(StorageData.storageKeys.size == 1){
-            // A single storage is preselected and made active, so OK works without a tap.
-            list.setItemChecked(0, true)
-            //Setting the active item to the one that was selected
-            StorageData.activeKey = StorageData.storageKeys[0][0]
-            StorageData.activeName = StorageData.storageKeys[0][1]
-        }
+            setActiveItem(i)
+        }
+
+        //SELECT THE ITEM IF ONLY A SINGLE ONE WAS RETURNED
+        restoreSelection(list)
 
         //PREPARE THE DIALOG
         val itemBuilder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
@@ -307,7 +294,6 @@
                 // reopens after the positive button has closed this one.
                 Toast.makeText(this, R.string.empty_storage, Toast.LENGTH_LONG).show()
                 //RECURSIVE CALL
-                flag++
                 showItemDialog()
             }else{
                 items_dismiss()
@@ -320,7 +306,6 @@
 
         //CREATE NEW ITEM OPTION
         itemBuilder.setNegativeButton(R.string.create_new){_, _ ->
-            flag = 0 //RESET FLAG TO 0 (so the dialog will appear)
             //ADD ITEM DIALOG CALL
             showAddDialog()
         }
@@ -330,9 +315,55 @@
 
         //SHOWING DIALOG
         val dialog = itemBuilder.create()
-        // Kept so items_dismiss can close it. Only the most recent item or add dialog is referenced.
+        //CLOSE THE DIALOG THAT THIS ONE REPLACES
+        items_dismiss()
+        // Kept so items_dismiss can close it. Only one item or add dialog is open at a time.
         alert = dialog
+        itemList = list
+        itemAdapter = adapter
         dialog.show()
+    }
+
+    //BRING THE OPEN ITEM DIALOG UP TO DATE WITH THE CURRENT STORAGES
+    private fun refreshItemDialog(){
+        val list = itemList ?: return
+        loadItemNames()
+        itemAdapter?.notifyDataSetChanged()
+        restoreSelection(list)
+    }
+
+    //COPY THE NAMES OF THE CURRENT STORAGES INTO THE DISPLAYED LIST
+    private fun loadItemNames(){
+        itemNames.clear()
+        for(item in StorageData.storageKeys) {
+            // Column 0 of each entry is the storage key, column 1 its display name.
+            itemNames.add(item[1])
+        }
+    }
+
+    //MAKE THE STORAGE AT THE GIVEN POSITION THE ACTIVE ONE
+    private fun setActiveItem(position:Int){
+        StorageData.activeKey = StorageData.storageKeys[position][0]
+        StorageData.activeName = StorageData.storageKeys[position][1]
+    }
+
+    //CHECK THE ROW OF THE ACTIVE STORAGE, OR CLEAR THE CHOICE IF THAT STORAGE IS GONE
+    private fun restoreSelection(list:ListView){
+        // A single storage is preselected and made active, so OK works without a tap. Otherwise
+        // the row is found by key, since its position may have changed.
+        val position = if(StorageData.storageKeys.size == 1) {
+            0
+        }else{
+            StorageData.storageKeys.indexOfFirst { it[0] == StorageData.activeKey }
+        }
+
+        list.clearChoices()
+        if(position == -1){
+            StorageData.activeKey = null
+        }else{
+            list.setItemChecked(position, true)
+            setActiveItem(position)
+        }
     }
 
     //ONLY KEEPING FIREBASE STORAGES THE CURRENT USER HAVE ACCESS TO. REMOVING ALL OTHER VALUES
@@ -372,9 +403,13 @@
         }
     }
 
-    //DISMISS ITEM DIALOG
+    //DISMISS THE ITEM OR ADD DIALOG AND FORGET ITS STATE
     private fun items_dismiss(){
-        // alert is null if no item dialog was ever shown.
+        // alert is null if no item or add dialog is displayed.
         alert?.dismiss()
+        alert = null
+        addOpen = false
+        itemList = null
+        itemAdapter = null
     }
 }
